The hairdresser's service group list is loaded exactly once, when the fragment first builds its view. After that the screen has no way to fetch the groups again. If the hosting activity changes a service item, or the first load failed or the connection dropped, the list stays stale or empty until the fragment is recreated. The activity needs to be able to ask the fragment to reload the groups from the server at any time. Repeated requests should not stack loading dialogs, and a request made while a load is already running should not be lost.

The fragment sends its only request in onCreateView, inside the `mView==null` block. It shows a waiting dialog, stores it in `waitingDialog` and calls `mAction.getServiceGroupOfHD()`. The result comes back through doEvent, which the hosting ServiceItemManagerOfHDActivity forwards to the fragment. On state "1" with a non-null list, doEvent replaces `mList`, tells the adapter, and expands every group. Because the view is cached, a later onCreateView returns `mView` untouched and never reaches the request again. That is deliberate, but it means nothing in the class can ever trigger a second load.

The activity is the natural place to decide when the data is out of date. It already holds the fragment in `mTaskListOfHD` and already calls `doEvent` on it. So what is missing is a public entry point on the fragment that starts a fresh load. I want the loading steps to live in one private helper, so the first load and every reload go through the same lines. onCreateView then calls that helper instead of showing the dialog and calling the action inline.

I considered simply clearing `mView` so the next onCreateView rebuilds everything. That throws away the adapter and the expanded state. It would also only work when the fragment's view is actually recreated, which the activity does not control. Reusing the existing adapter and feeding it through the existing doEvent path is far less disruptive. The refill-and-expand code already handles a list being replaced, because it clears `mList` before adding.

The real hazard is overlapping requests. `waitingDialog` is a single field, probably declared in BaseFragment. If a second load starts while the first is still running, a second dialog is shown and the field is overwritten. The first dialog can then never be closed, because doEvent only closes whatever the field points to. So I track a `mLoading` flag that is set when a request is sent. It is cleared when either the result event or a DisconnectEvent arrives.

Ignoring a refresh while a load is running would be wrong as well. The activity may ask for a refresh precisely because it just saved a change. If the running request was sent before that save reached the server, its answer is already stale. So a refresh during a load sets `mReloadPending`. When the GetServiceGroupListOfHDEvent result arrives, whether it succeeded or failed, the pending reload is sent right after the dialog is closed and the result handled. Several refreshes during one load collapse into a single follow-up request, which is all that is needed.

On a DisconnectEvent I clear both flags. A follow-up request sent into a dead connection would most likely just produce another disconnect. It is better to let the activity ask again once the connection is back. The existing comment in that branch still holds, since no result event follows a lost connection.

If refresh is called before the view exists, `mView` is null and `mActivity` has not been set yet. Showing a dialog would then have no activity to attach to. The first onCreateView will load anyway, so in that case the method simply returns. There is a known cost: every successful reload expands every group again, so a group the user collapsed opens back up. That follows from the existing expand loop, and keeping it matches what the first load does today.

Take an example. Today, suppose the first load returns state "1" with three groups. If the activity later wants fresh data, nothing it can call sends a request, so the three old groups stay on screen. With the new lines, suppose a refresh arrives while idle after that first load. `mLoading` becomes true, one dialog shows, and the request goes out. A result with four groups then replaces the list and expands groups 0 to 3.

Now suppose a refresh arrives while the initial load is still running. Today that situation cannot arise. With the new lines, no second dialog appears; `mReloadPending` becomes true. When the initial result lands, the list is filled, then the pending flag is cleared and one more request is sent with its own dialog. If that initial result had state "0", the error toast shows first and the follow-up request still goes out.

The header comment says the request is sent only once, and it needs to mention that the activity can now ask for a reload. The onCreateView comment about later calls reusing the cached view stays true, because onCreateView itself still never reloads. No existing caller changes. The activity still constructs the fragment with no arguments, `doEvent` keeps its signature and behaviour for both event types, and the first load happens at the same point as before.

A test should pin down several cases. A refresh before the view is created sends nothing. A refresh while idle sends exactly one request. Two refreshes during one running load produce exactly one follow-up request after the result, for both a state "1" and a failing result. A DisconnectEvent during a load with a pending refresh sends nothing further and leaves the fragment able to load on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the service groups of the signed-in hairdresser in an expandable list with every group
  * opened. onCreateView inflates the view and sends the request only once, caching mView, so later
- * calls return the same view without reloading. The result arrives in doEvent, which refills the
+ * calls return the same view without reloading. The host activity can ask for a fresh load at any
+ * time through refreshServiceGroups. The result arrives in doEvent, which refills the
  * adapter. onDestroyView detaches the cached view from its parent so it can be attached again. The
  * host activity must be ServiceItemManagerOfHDActivity because of the cast.
  */
@@ -35,6 +36,12 @@
     private EditServiceItemAdapter mAdapter;
     private List<ServiceGroup> mList = new ArrayList<>();
     private Actions mAction;
+    // True from sending a request until its result or a disconnect arrives, so only one waiting
+    // dialog is ever open at a time.
+    private boolean mLoading = false;
+    // Set when a refresh is asked for while a request is running; the refresh is sent once that
+    // request finishes.
+    private boolean mReloadPending = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,8 +63,7 @@
             mAdapter = new EditServiceItemAdapter(mActivity, mList);
             elv_task.setAdapter(mAdapter);
             
-            waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
-            mAction.getServiceGroupOfHD();
+            loadServiceGroups();
         }
         return mView;
     }
@@ -66,6 +72,7 @@
         //获取理发师的服务项目
         if (event instanceof GetServiceGroupListOfHDEvent) {
             WaitingDialog.closeDialog(waitingDialog);
+            mLoading = false;
             GetServiceGroupListOfHDEvent getDirsEvent = (GetServiceGroupListOfHDEvent) event;
             // State "1" means success; a null list keeps the current groups.
             if(getDirsEvent.getState().equals("1")){
@@ -84,10 +91,42 @@
             }else{
                 ToastUtils.show(mActivity, R.string.get_data_error);
             }
+            
+            // A refresh asked for while this request was running may rest on newer data, so it
+            // is sent now instead of being lost.
+            if(mReloadPending){
+                mReloadPending = false;
+                loadServiceGroups();
+            }
         }else if(event instanceof DisconnectEvent){
-            // A lost connection produces no result event, so only the dialog is closed here.
+            // A lost connection produces no result event, so only the dialog is closed here. A
+            // pending refresh is dropped; the activity can ask again once connected.
             WaitingDialog.closeDialog(waitingDialog);
+            mLoading = false;
+            mReloadPending = false;
         }
+    }
+
+    /**
+     * Reloads the service groups from the server, for example after the host activity has changed
+     * a service item. Before the view exists nothing is sent, because onCreateView loads anyway.
+     * While a request is running the refresh is sent once that request finishes.
+     */
+    public void refreshServiceGroups() {
+        if(mView==null){
+            return;
+        }
+        if(mLoading){
+            mReloadPending = true;
+            return;
+        }
+        loadServiceGroups();
+    }
+
+    private void loadServiceGroups() {
+        mLoading = true;
+        waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
+        mAction.getServiceGroupOfHD();
     }
 
     @Override
